The dynamic list does not handle being offline well. On first open it sends two requests for page 1 when the network is up, and still sends one when it is down. After that first moment, the no-network panel never comes back. A pull-to-refresh or retry made offline with nothing loaded ends on the "create or join an organisation" empty message, which is misleading. Pull-up offline still shows a spinner for a request that cannot succeed. Offline, the screen should show the no-network panel instead of the empty message, send no request, and leave the current page and loaded items alone.

Right now `onViewCreated` checks `AppCommonUtil.isNetworkAvailable` and shows or hides `llNoNetWork`. When the network is available it calls `loadData()` inside the branch, then calls `loadData()` again after the if/else. Online, that means two requests for page 1, each of which clears and refills `scheduleBeanList`. Offline, the panel becomes visible and a request still goes out. When that request fails, the fail callback sees an empty list and makes `mEmptyView` visible, so both the panel and the empty message are on screen.

After that first check, nothing ever looks at connectivity again. The refresh listener sets `pageNumber = 1`, re-enables load-more, calls `resetNoMoreData()` and loads. The load-more listener increments `pageNumber` and loads. The retry button resets to page 1 and loads. None of them ask whether a request can succeed. The fail callback rolls back `pageNumber`, closes the loader and the refresh header and footer, and picks between `mEmptyView` and nothing. It never shows `llNoNetWork`, so a user who opened the screen online, lost the connection and pulled to refresh on an empty list gets the "create or join" message instead of the retry panel. The success callback already hides `llNoNetWork`, so showing it is the only half that is missing.

I want one small helper that answers "are we offline?" and applies the offline state at the same time. If the network is available it returns false and touches nothing. Otherwise it returns true and, only when `scheduleBeanList` is empty, hides `mEmptyView` and shows `llNoNetWork`. The empty-list condition matters. If items are already loaded, covering them with the panel because a pull-up found no network would throw away useful content. The same rule as the fail callback holds: what is loaded stays visible.

With that helper, each entry point follows one pattern. `onViewCreated` loads only when the helper says we are online. This also removes the duplicate `loadData()`, because there is now a single call guarded by the check. The retry click breaks out early when offline, which leaves the panel up and `pageNumber` untouched. The refresh listener returns early after `finishRefresh()`. The load-more listener returns early after `finishLoadmore()` and, importantly, before `pageNumber++`. That way no rollback is needed, and the no-more-data flag and the enabled state stay as they were. In the fail callback, the branch for an empty list calls the helper and only falls back to showing `mEmptyView` when the helper reports we are online. That covers the case where the network drops during a request.

I considered a different approach: keep the requests and only change the fail callback to show the panel when offline. That would fix the misleading message. But every offline gesture would still cost a spinner, a `showLoad`/`closeLoad` cycle and, for load-more, an increment followed by a decrement of `pageNumber`. Checking before the request is cheaper and keeps `pageNumber` from moving at all. I also considered dropping the connectivity check and leaning on the fail path entirely. That loses the instant panel on an offline start, which the screen clearly intends to have.

The edge cases. First, `isNetworkAvailable` can report true while the server is unreachable. Then the request goes out, fails, and the fail callback's helper call returns false, so the behaviour is the same as today: `mEmptyView` is shown on an empty list. Second, an offline refresh with items loaded: the helper returns true and shows nothing, the refresh header closes, `pageNumber` keeps its value, and the list stays as it was. Third, once the panel is up and the user goes back online, either retry or a refresh now requests normally. The success callback hides the panel and, after any page-1 response, decides on the empty view as before.

An example. The device is offline on open. Today the panel is visible, a page-1 request fails, and `mEmptyView` also becomes visible, so two overlapping states are shown. With the helper, the panel is visible, `mEmptyView` is gone and no request is made. A second example: online, 10 items loaded, `pageNumber` is 1, the connection drops, and the user pulls up. Today `pageNumber` becomes 2, `showLoad` runs, the request fails, `pageNumber` goes back to 1, and the 10 items remain. With the new lines `finishLoadmore()` is called immediately, `pageNumber` stays 1, no loader appears, and the 10 items remain.

Some comments have to follow the behaviour. The class header says `onViewCreated` wires things up and then `loadData` requests the page. That now only happens online, so the header needs to mention the offline path. The `pageNumber` comment says refresh and retry reset it and load-more increments it. I will add that none of this happens while offline. The fail callback's comment about when the empty view appears needs the offline exception too.

What a test should pin down: with connectivity reported as unavailable, `onViewCreated`, retry, refresh and load-more make no request and leave `pageNumber` unchanged. `llNoNetWork` becomes visible and `mEmptyView` gone only when the list is empty. Online, `onViewCreated` issues exactly one request. And a failure while offline with an empty list shows the panel rather than the empty view.

Nothing outside this class has to change. The helper is private, it only uses calls the file already makes (`AppCommonUtil.isNetworkAvailable`, `setVisibility`, the list), and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic items from the server and opens a detail screen
  * that depends on each item's type. onViewCreated wires the views and refresh listeners, then
- * loadData requests the page held in pageNumber. On success the response rows replace the list for
+ * loadData requests the page held in pageNumber. While the device is offline no request is made and
+ * the no-network panel is shown instead if nothing is loaded. On success the response rows replace the list for
  * page 1 or are appended for later pages, and the empty view and no-more-data state are updated.
  * pageNumber is shared by refresh, load-more, the retry button and the request callbacks, and the
  * failure callback rolls it back.
@@ -61,7 +62,7 @@
     private DynamicRecyclerAdapter adapter;
     /**
      * One-based page index: refresh and retry reset it to 1, load-more increments it, and a failed
-     * later page decrements it again.
+     * later page decrements it again. While offline none of these run, so it keeps its value.
      */
     private int pageNumber = 1;
 
@@ -77,13 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initRefresh();
-        if (AppCommonUtil.isNetworkAvailable(getContext())) {
+        if (!showOfflineIfNeeded()) {
             llNoNetWork.setVisibility(View.GONE);
             loadData();
-        } else {
-            llNoNetWork.setVisibility(View.VISIBLE);
-        }
-        loadData();
+        }
     }
 
     private void initView() {
@@ -128,6 +126,10 @@
                 startActivity(new Intent(getContext(), RmdOrgListActivity.class));
                 break;
             case R.id.tvNetRefresh:
+                // Still offline: keep the no-network panel and do not send a request that must fail.
+                if (showOfflineIfNeeded()) {
+                    break;
+                }
                 // Retrying from page 1 makes a successful response replace the list instead of
                 // appending to it.
                 pageNumber = 1;
@@ -140,6 +142,11 @@
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // Offline, the header closes at once and the page and no-more-data state stay as they are.
+            if (showOfflineIfNeeded()) {
+                smartRefresh.finishRefresh();
+                return;
+            }
             pageNumber = 1;
             // After finishLoadmoreWithNoMoreData has marked the end, pull-up would stay blocked,
             // so refresh re-enables load-more and clears that mark before reloading.
@@ -148,11 +155,31 @@
             loadData();
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // Offline, the footer closes before pageNumber is advanced, so nothing needs undoing.
+            if (showOfflineIfNeeded()) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
             // The page is advanced before the request; the fail callback undoes this so the same
             // page is asked for again.
             pageNumber++;
             loadData();
         });
+    }
+
+    /**
+     * Returns true when no network is available. The no-network panel then replaces the empty view
+     * only while nothing has been loaded, so items already on screen stay visible offline.
+     */
+    private boolean showOfflineIfNeeded() {
+        if (AppCommonUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        if (scheduleBeanList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            llNoNetWork.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void loadData() {
@@ -205,10 +232,10 @@
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 // A failure keeps the items already loaded, so the empty view appears only when
-                // nothing has been loaded at all.
+                // nothing has been loaded at all, and the no-network panel takes its place offline.
                 if (scheduleBeanList.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
-                } else {
+                } else if (!showOfflineIfNeeded()) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
                 return null;
